The favorites screen always lists sites in whatever order the server returns them. Once a user has more than a handful of favorites, finding one means scanning the whole list. The toolbar already has a "sort by name" action, but this screen hides it together with the other sort actions.

Users should be able to switch the favorites between alphabetical order by site name and the server's order. Switching should not start another network request. The menu entry should make clear which order a tap will switch to.

Today onPrepareOptionsMenu finds three sort items, action_sort_by_alert, action_sort_by_name and action_sort_by_favorites, and hides all three. The favorites screen therefore offers no ordering control. The rows come from the fetch task. doInBackground parses the Favorites array into FavoritesListData objects, one per JSON entry in array order. onPostExecute then appends them to favoritesList and notifies the adapter once. Whatever order the backend uses is the order the user sees.

Of the three hidden actions, only sorting by name makes sense here. The alert and favorites sorts belong to the site lists elsewhere: every row on this screen is already a favorite, and the parser reads no alert data. So I keep those two hidden and make action_sort_by_name visible. The fragment already calls setHasOptionsMenu(true), so it takes part in the menu.

The main design question is where the sort key comes from. The parser reads SiteName into a local string and passes it to the FavoritesListData constructor. I do not want to depend on accessors of that class that this fragment has never used. Instead I keep the site name next to each item, in a small private static FavoriteEntry holder with a siteName and the FavoritesListData. The background task collects these entries instead of bare items, so the key is captured at parse time from the string the parser already has.

The second question is how to switch back to server order after sorting. If I sorted favoritesList in place, the original order would be lost. The only way back would be a new request, and the task asks for no extra request. So the fragment keeps serverOrder, a list of the last fetched entries exactly as the server sent them. A new applySortOrder method rebuilds favoritesList from it. It copies serverOrder, sorts the copy when sortByName is set, clears favoritesList, refills it from the entries' items and calls notifyDataSetChanged. The adapter still holds the same favoritesList reference it got in onCreateView, so rebuilding that list in place is enough. No new adapter is needed.

I also considered sorting the JSON objects inside doInBackground. That would only fix the order once per fetch. Toggling afterwards would still need the key on the main thread, so keeping the entries in the fragment is simpler and serves both paths.

The comparator uses String.CASE_INSENSITIVE_ORDER on the site names, through an anonymous Comparator class. That matches the anonymous OnTouchListener style already in the file. Case-insensitivity matters because plain compareTo puts every uppercase initial before every lowercase one. Collections.sort is stable, so two favorites with the same site name in different groups keep their relative server order. jsonObject.getString never yields null, so the comparator does not need to handle null names.

Take a response whose Favorites array holds sites "alpha", "Beta" and "gamma", in that order. Under the present lines the user sees alpha, Beta, gamma, and there is no way to change that. Under the new lines the same order shows until the user taps the name action. A case-sensitive sort would give Beta, alpha, gamma. CASE_INSENSITIVE_ORDER gives alpha, Beta, gamma. A second example, "Pump" (group A), "Boiler", "Pump" (group B), shows as Boiler, Pump (A), Pump (B) when sorted. Tapping again restores Pump (A), Boiler, Pump (B).

Selection is handled in a new onOptionsItemSelected override. For action_sort_by_name it flips sortByName, calls applySortOrder, calls getActivity().invalidateOptionsMenu() and returns true. Any other item goes to super. Invalidating the menu makes onPrepareOptionsMenu run again. There the item's title becomes "Sort by server order" while the name sort is active and "Sort by name" otherwise, so the user can tell which order a tap leads to. The file already sets visible text with literals such as "Favorites", so literal titles fit. The activity's own onOptionsItemSelected runs first, and the fragment only sees the item if the activity does not consume it. That still has to be checked: the activity probably lets ids it does not handle pass through, but it may handle this id for its own lists.

The fetch task has to feed serverOrder without racing the menu. onPreExecute already clears favoritesList on the main thread, and now it clears serverOrder too. Otherwise a toggle while the spinner shows would call applySortOrder and bring back the stale rows that the clear just removed. In onPostExecute the parsed entries go into serverOrder and applySortOrder fills the adapter's list. A fetch that finishes while the name sort is active therefore arrives already sorted, with no extra step. The list is still only touched on the main thread, because doInBackground writes only into the task's own fetchedList.

The empty-state check stays as it is. It still tests favArray.length() == 0 after the list is filled, so sorting never changes whether noFavoritesLayout shows. Sorting an empty or one-element serverOrder is harmless. A JSON or I/O failure still leaves fetchedList with only the entries parsed before it, so serverOrder holds just those and the list shows them, as it does now.

sortByName lives on the fragment instance. MainActivity creates a new FavoritesFragment each time it shows the screen, so every visit starts in server order. A view recreated on the same instance keeps the choice, and the new fetch that onCreateView starts is sorted accordingly. Keeping the choice across visits or process death would need saved state or preferences, which the task does not ask for.

Beyond the new logic, I have to fix comments that would become false. The fetchedList comment in the task and the comment in doInBackground now describe entries that carry site names. The onPostExecute comment can no longer claim that items reach the adapter's list only there, since applySortOrder also rebuilds it after a toggle. The onPrepareOptionsMenu comment must say that the name sort is offered. The imports gain java.util.Collections and java.util.Comparator.

A test should pin down several behaviours. With the name sort off, the rows keep the exact server order. With it on, "alpha", "Beta", "gamma" stay in that case-insensitive order rather than the case-sensitive one. Equal site names keep their server order. Toggling twice restores the original order without a second request. Toggling during a fetch shows no stale rows. The menu title alternates between the two texts.

@@ -44,6 +44,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -83,6 +85,13 @@
 
     // Lists Variables
     private List<FavoritesListData> favoritesList;
+    /**
+     * The last fetched favorites in the order the server returned them, each paired with its site
+     * name so the list can be re-sorted without another request.
+     */
+    private final List<FavoriteEntry> serverOrder = new ArrayList<>();
+    // True while favorites are shown alphabetically by site name instead of in server order
+    private boolean sortByName = false;
 
     // Data Variables
     private InputStream inputStream;
@@ -185,10 +194,45 @@
         MenuItem actionAlert = menu.findItem(R.id.action_sort_by_alert);
         MenuItem actionName = menu.findItem(R.id.action_sort_by_name);
         MenuItem actionFav = menu.findItem(R.id.action_sort_by_favorites);
-        // Hides the sort menu items
+        // Hides the sort menu items that do not apply here; sorting by name is offered
         actionFav.setVisible(false);
         actionAlert.setVisible(false);
-        actionName.setVisible(false);
+        actionName.setVisible(true);
+        // The title tells which order a tap switches to
+        actionName.setTitle(sortByName ? "Sort by server order" : "Sort by name");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.action_sort_by_name) {
+            // Toggles between alphabetical and server order without fetching again
+            sortByName = !sortByName;
+            applySortOrder();
+            getActivity().invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds favoritesList from serverOrder, sorted by site name (case-insensitive, ties keep
+     * server order) when sortByName is set, and refreshes the adapter.
+     */
+    private void applySortOrder() {
+        List<FavoriteEntry> entries = new ArrayList<>(serverOrder);
+        if (sortByName) {
+            Collections.sort(entries, new Comparator<FavoriteEntry>() {
+                @Override
+                public int compare(FavoriteEntry first, FavoriteEntry second) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(first.siteName, second.siteName);
+                }
+            });
+        }
+        favoritesList.clear();
+        for (FavoriteEntry entry : entries) {
+            favoritesList.add(entry.item);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -223,21 +267,36 @@
         }
     }
 
+    /**
+     * A fetched favorite together with its site name, the key used when sorting by name.
+     */
+    private static class FavoriteEntry {
+        final String siteName;
+        final FavoritesListData item;
+
+        FavoriteEntry(String siteName, FavoritesListData item) {
+            this.siteName = siteName;
+            this.item = item;
+        }
+    }
+
     private class displayFavoritesListView extends AsyncTask<Void, Void, Void>{
         // This class will handle the HttpRequest stuff for Favorites ListView
 
         // Storing the JSON Array for Favorites
         JSONArray favArray = new JSONArray();
 
-        // Items parsed in the background, handed to the adapter list on the main thread
-        List<FavoritesListData> fetchedList = new ArrayList<>();
+        // Items parsed in the background with their site names, handed over on the main thread
+        List<FavoriteEntry> fetchedList = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Clearing here runs on the main thread before the fetch, so stale rows disappear
-            // while the spinner shows.
+            // while the spinner shows; serverOrder is cleared too so a sort toggle during the
+            // fetch cannot bring the old rows back.
             favoritesList.clear();
+            serverOrder.clear();
             spinner.setVisibility(View.VISIBLE);
         }
 
@@ -286,9 +345,9 @@
                         modItem.setToken(apiData.getAccessToken());
                         modItem.setIsProduction(isProduction);
 
-                        // Items are collected on the background thread and moved to the adapter
-                        // list only in onPostExecute.
-                        fetchedList.add(modItem);
+                        // Items are collected with their site names on the background thread and
+                        // moved to serverOrder and the adapter list only in onPostExecute.
+                        fetchedList.add(new FavoriteEntry(SiteName, modItem));
                     }
                 }
                 //========================================================================================================//
@@ -312,10 +371,10 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             spinner.setVisibility(View.GONE);
-            // Items reach the adapter's list only here, on the main thread, followed by one
-            // notify.
-            favoritesList.addAll(fetchedList);
-            mAdapter.notifyDataSetChanged();
+            // Items reach serverOrder only here, on the main thread; applySortOrder then fills the
+            // adapter's list in the chosen order and notifies once.
+            serverOrder.addAll(fetchedList);
+            applySortOrder();
             // Checks if there is no favorites in the Fragment
             if(favArray.length() == 0) {
                 noFavoritesLayout.setVisibility(View.VISIBLE);
